ComposeLambda accepts any Int as its selector, and invoke treats every value outside 0 to 28 as a request for EmailAppsContent. A mistyped or outdated selector such as 30 or -1 therefore fails later with a cast error about a fragment the caller never mentioned, or draws the email apps content if the slots happen to fit.

Only 0 to 29 should be valid, with 29 meaning EmailAppsContent. Building a ComposeLambda with any other selector, through any constructor, should fail at once with an IllegalArgumentException that gives the bad value and the allowed range. Selectors 0 to 29 must behave as they do now.

The selector in fileId decides which composable invoke calls, and nothing checks it. The `when (fileId)` gives 0 to 28 a branch each and leaves EmailAppsContent to `else`. The comment above it says so openly: any other value, including a negative one, reaches the final branch. The class is meant to dispatch to thirty composables, so exactly one value, 29, should lead there. Today every other Int outside 0 to 28 leads there as well.

The cause is that `else` does two jobs at once: it is the real branch for the thirtieth composable, and it is the catch-all for mistakes. Take selector 30 with three Strings in the slots. Construction succeeds, and when invoke runs, `captureA as DeleteAccountSuccessFragment` throws a ClassCastException. That message speaks of a String and a fragment, and says nothing about 30, which is the actual error. Selector -1 is worse if the slots hold a DeleteAccountSuccessFragment, a List and an EmailAppsInteractions, because EmailAppsContent then runs and the wrong selector goes unnoticed.

I could simply turn the last branch into `29 ->` and let `else` throw. That would name the bad value, but only once invoke runs. A restart lambda is probably invoked by the Compose runtime some time after it is built, so the stack trace would lead into recomposition rather than to the code that chose the number. The selector is a constructor argument that never changes, so it can be judged as soon as it arrives. An `init` block with `require` does that, and it also covers the secondary constructors, because in Kotlin they must delegate to the primary one.

With the check in place, selector 30 and three Strings fail during construction with an IllegalArgumentException reading "Unknown fileId 30: expected a selector from 0 to 29". Selector -1 is refused in the same way, even when its slots would have suited EmailAppsContent. Selector 29 passes the check and reaches the same call, with the same casts, the same argument order and the same `p_2.T(this.changed or 1)` as before. Selector 0 is the lower bound and is accepted, since the range is inclusive at both ends.

The upper bound needs a name, because it appears in both the check and the message and has to move whenever a branch is added. I put it in a private companion object as LAST_FILE_ID, so it does not add to what other files can use. I still keep an `else` in invoke, now throwing an IllegalStateException. No constructor can reach it while the constant and the branches agree. If someone raises LAST_FILE_ID and forgets the branch, a `when` used as a statement over an Int would otherwise do nothing, and a composable that silently draws nothing is harder to trace than an exception.

This is deliberately a change for callers that pass an invalid selector. A lambda that is built with one and never invoked causes no trouble today, and it will throw from now on. The point to confirm is that every place wanting EmailAppsContent passes 29 and not some other number that merely happened to fall through. That is probably so, given that the other selectors run consecutively from 0 to 28, but a search over the construction sites should settle it first.

I leave slot types alone. The header already tells callers that slot contents must match the chosen branch, and that a mismatch throws on a cast inside invoke. Checking that at construction would mean repeating the types of all thirty branches in a second place, which is a different and much larger task. The comments do need to follow the new rule: the header should state the valid range, and the remark above the `when` must no longer say that stray values reach the last branch.

A test should pin the edges of the range: -1 and 30 throw an IllegalArgumentException whose message contains the value, while 0 and 29 construct normally. One rejected value should also go through a secondary constructor that takes a selector, to show that the check is not limited to the primary one. Plain nulls are enough for the slots, because construction stores them without casting.

@@ -5,7 +5,9 @@
  * parameter types, sometimes in a different order than they are stored, then passes the composer
  * and the stored flags. The secondary constructors take typed arguments in other orders and map
  * them into the slots. A caller's slot contents must therefore match the branch its selector
- * picks, or invoke throws on a cast.
+ * picks, or invoke throws on a cast. The selector itself must be one of the thirty values 0 to 29.
+ * Every constructor refuses any other value with an IllegalArgumentException, so an unknown
+ * selector never gets as far as invoke.
  */
 package app.ui.composables
 
@@ -75,6 +77,15 @@
     val fileId: Int
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // The secondary constructors delegate to the primary one, so this check covers them too.
+        // It runs here rather than in invoke because the stack trace then points at the code that
+        // chose the selector.
+        require(fileId in 0..LAST_FILE_ID) {
+            "Unknown fileId $fileId: expected a selector from 0 to $LAST_FILE_ID"
+        }
+    }
+
     /**
      * The second argument fills captureC and the third fills captureB, so the positional order
      * differs from the primary constructor.
@@ -103,8 +114,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Selectors 0 to 28 each have their own branch; any other value, including a negative one,
-        // reaches the final branch.
+        // Selectors 0 to LAST_FILE_ID each have their own branch. The init block has already
+        // refused every other value, so the else branch only guards against LAST_FILE_ID and the
+        // branches getting out of step.
         when (fileId) {
             // Slots are passed in stored order, and captureA may be null. Every branch forwards
             // the stored changed with bit 0 set: 6 becomes 7, and 7 stays 7.
@@ -380,12 +392,25 @@
                 p_2.T(this.changed or 1)
             )
 
-            else -> (captureA as DeleteAccountSuccessFragment).EmailAppsContent(
+            // captureA is the DeleteAccountSuccessFragment receiver, and captureB must be a List.
+            29 -> (captureA as DeleteAccountSuccessFragment).EmailAppsContent(
                 captureB as List<*>,
                 captureC as EmailAppsInteractions,
                 composer,
                 p_2.T(this.changed or 1)
             )
+
+            // Reached only if LAST_FILE_ID is raised without adding a branch. Without this, such a
+            // selector would draw nothing and raise no error.
+            else -> throw IllegalStateException("No composable call for fileId $fileId")
         }
     }
+
+    private companion object {
+        /**
+         * Highest selector that has a branch in invoke. Raise it together with each branch added
+         * there.
+         */
+        const val LAST_FILE_ID = 29
+    }
 }
